In the collection bottom bar, the select-all check can show a state that the owning screen never took. If onCheckChange throws, or no callback has been set yet, the change is dropped silently but the check stays flipped. The user then sees "all selected" over a list where nothing was selected, and the next tap reports the opposite of what they want. When a check change does not get through, the check should go back to the state the owner last set or accepted, without a further report. Changes that get through, and checks set by the owner, should behave as today.

The listener installed on the check forwards each change to onCollectAllCallBack.onCheckChange inside a try block whose catch is empty. The comment above it says so openly: any exception means the change is dropped, and that includes the one raised when no callback has been set. What the comment does not mention is that only the report is dropped. By the time the listener is told, the widget has taken or is taking its new value, and nothing in the catch undoes that. The bar and its owner now disagree, and nobody is told.

The disagreement matters because this check is a claim about somebody else's data. BrowseHistoryActivity, ContentActivity and the two collect fragments each register a callback and also push a value back through setCheck, so the bar is meant to mirror their selection. A tick over an unselected list sits right beside the delete text, which makes it misleading at the worst moment. It also spoils the retry: tapping again flips from the wrong starting point.

Take an unticked check and a callback that throws on true. Under the present lines the tap calls onCheckChange(true), the exception vanishes and the check stays at true. The second tap calls onCheckChange(false), so the owner is asked to clear a selection it never made. With the new lines ownerCheck starts at false, becomes true for the call, returns to false in the catch, and the queued restore sets the check to false. The second tap sends true again, which is what the user is after.

The other direction needs the same care. Suppose the owner calls setCheck(true) and the user then unticks, with the callback failing on false. Today the check stays unticked while the owner still holds everything selected. To go back correctly I need to know what the owner last said, so setCheck has to record its argument as well as pass it on. The starting value comes from check.isCheck() in the constructor rather than a hard-coded false, because the layout may give the check an initial state.

I considered simply setting the check to the negation of isCheck in the catch. That is shorter, but it assumes every notification is a real change of value, and whether AppCheck also notifies when it is set to the value it already has still has to be checked. Remembering the owner's state avoids the assumption and says more plainly what the check should show. Letting the exception escape is another option, but a tap that is harmless today would then crash the screen, including one that arrives before registration. I keep swallowing it and repair only the visible state.

The order inside reportCheck is deliberate. An owner that handles onCheckChange may well call setCheck during that same call, for example to refuse select-all on an empty list. If I stored isCheck after the callback returned, I would overwrite the owner's newer answer. Storing it before the call lets setCheck have the last word. When the call throws, the value from before it comes back, even if the owner called setCheck on the way: a failed change counts as not taken. An owner that fails halfway through its own list may still be left with a partial selection, which this view cannot repair.

The restore goes through post instead of running in the catch. The listener runs in the middle of the widget's own setCheck, and I do not want to depend on whether AppCheck stores its value before or after notifying; if it stores afterwards, an immediate reset would be overwritten. The runnable reads ownerCheck when it runs, so an owner's setCheck, or another tap that gets through in the meantime, wins over the older failure. The cost is that the tick may be visible for a moment before it goes away.

Restoring must not produce another report, or a callback that always fails could be called again and again. The two-argument setCheck with false is the form the owner's path already uses, and the false probably suppresses the notification. I also compare check.isCheck() with ownerCheck first, so the runnable does nothing once the two agree, and a chain of failures would end even if that reading of the flag were wrong.

Tests should let the main looper drain before they look at the check. The cases worth pinning are a throwing callback from unticked and from ticked, a change with no callback set, and a later tap that reports the same value again after a failure. A callback that returns normally should keep the new value and be called exactly once. One that calls setCheck(false) while handling true, and only then gets a later failure, should see the check return to false, not true.

@@ -2,7 +2,8 @@
  * Bottom bar for a collection list, with a select-all check and a delete-all text button, both
  * reported through one OnCollectAllCallBack. Tapping the surrounding layout flips the check. A
  * check change is forwarded as onCheckChange, and tapping the text calls onDelete. The owner can
- * also set the check directly and relabel the button.
+ * also set the check directly and relabel the button. A check change that does not reach the owner
+ * is undone, so the check keeps showing the state the owner last set or accepted.
  */
 package com.lc.fxmedia.view;
 
@@ -20,6 +21,17 @@
 public class CollectionBarBottomView extends LinearLayout implements View.OnClickListener {
     private CheckView check;
     private TextView textView;
+    // The check state the owner last set or accepted.
+    private boolean ownerCheck;
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (check.isCheck() != ownerCheck) {
+                check.setCheck(ownerCheck, false);
+            }
+        }
+    };
+
     public CollectionBarBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_bottom_collect_bar, this);
@@ -27,15 +39,13 @@
         textView  = (TextView) findViewById(R.id.collect_allbar_deleteall);
         textView.setOnClickListener(this);
         check = (CheckView) findViewById(R.id.collect_allbar_check_layout);
-        // Any exception from the callback is caught and the change is dropped. This includes the
+        ownerCheck = check.isCheck();
+        // Any exception from the callback is caught and the change is undone. This includes the
         // exception raised when no callback has been set yet.
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View view, boolean isCheck) {
-                try {
-                    onCollectAllCallBack.onCheckChange(isCheck);
-                } catch (Exception e) {
-                }
+                reportCheck(isCheck);
             }
         });
         ChangeUtils.setViewBackground(textView);
@@ -58,9 +68,10 @@
     }
     /**
      * Uses the two-argument setCheck with false, while the tap on the layout uses the one-argument
-     * form.
+     * form. The value is also remembered as the state to return to when a later change fails.
      */
     public void setCheck(boolean isCheck){
+        ownerCheck = isCheck;
         check.setCheck(isCheck, false);
     }
 
@@ -76,6 +87,23 @@
         this.onCollectAllCallBack = onCollectAllCallBack;
     }
 
+    /**
+     * Passes a check change to the owner. The new state is remembered before the call, so that a
+     * setCheck made by the owner during the call has the last word. If the call fails, the state
+     * from before it is put back. The check itself follows in a posted step, because this runs
+     * while the check is still handling its own change.
+     */
+    private void reportCheck(boolean isCheck){
+        boolean before = ownerCheck;
+        ownerCheck = isCheck;
+        try {
+            onCollectAllCallBack.onCheckChange(isCheck);
+        } catch (Exception e) {
+            ownerCheck = before;
+            post(restoreCheck);
+        }
+    }
+
     public void setBottomText(String text){
         textView.setText(text);
     }
